The history of an object document lists its versions, but it cannot say how they follow one another. Asked which revision comes directly before a given one, or directly after it, it always answers that there is none, even for a version in the middle of a long list. Anything that wants to step from a version to its predecessor or successor gets nowhere. The history should name the neighbouring versions, going by the time each was saved and not by the order of the list. Where a time is unknown, or the revision is foreign to this history, the answer stays empty.

Both `getContributors` and `getTargets` return an empty array whatever revision they are given. In the team history API, the first stands for the immediate ancestors of a revision and the second for the revisions it leads to. An empty answer is a legitimate one, meaning the revision is the first or the last, so a caller has no way to tell that the question was never looked at. The history is simply wrong about every version that has a neighbour.

The versions of an object form a line in time, so the information needed is already there once the revisions are read: each is an `IFileRevision` and carries a timestamp. The direct ancestor is the latest version saved before the given one, and the target is the earliest saved after it. One static helper, `getNeighbours`, can answer both questions with a flag for the direction, and the two methods only pass it the result of `getFileRevisions()`.

The tempting shortcut is to take the element before or after the given one in the returned array. I do not want that, because nothing here states whether the backend lists newest first or oldest first, and a wrong guess would swap ancestors and targets silently. Comparing version identifiers has a similar flaw: an id such as `00001` sorts well, but I would be relying on every id having that shape. Time is the one property whose meaning the API defines.

Take three versions, `00001` saved at 1000, `00002` at 2000 and `00003` at 3000. Today `getContributors` and `getTargets` for `00002` both give an empty array. With the helper, the contributors are `00001` and the targets are `00003`, and shuffling the list changes neither. For `00001` the contributors remain empty, this time because nothing is older, and its target is `00002`.

Equal times need a decision. If `00002` and `00003` both carry 2000, nothing in the times says which came first. I compare strictly, so neither becomes an ancestor of the other, and I return every candidate at the nearest distance: the targets of `00001` are then both of them, and each of them has `00001` as its contributor. The return type is an array, so this fits the API and avoids inventing an order. The distance starts at `Long.MAX_VALUE`, and a strictly smaller one clears what was gathered before.

A timestamp of -1 is how `IFileRevision` says that the time is not available. Taken as a number it would make such a version older than everything else and turn it into the ancestor of the first real one. So candidates with that value are skipped, and a given revision with that value has no neighbours. I give the value a name, `UNKNOWN_TIME`, since it is checked in two places and also serves as the starting value when looking up the given revision.

The given revision may not belong to this history at all; a local state of the file is the obvious case. Using its own timestamp directly would place it among the backend versions and claim a relation that does not exist. I therefore look it up by content identifier among the revisions just read and take the time from the match. Without a match the time stays unknown and the result is the empty array callers get now.

The cost is that each of the two calls now reads the list of versions, where before they did no work. That probably means a round trip to the backend, and a failure there can probably surface from these methods too. I accept it, because it matches how the revisions are already obtained on demand, but the class comment speaks only of reading when the revisions are asked for, so it has to mention this as well. `ContentProvider` only creates the provider with its default constructor, which is unaffected.

The helper is static and takes plain arrays, so tests can feed it stub revisions without a workspace. They should pin down the middle, first and last version in both directions, a list in shuffled order, two versions sharing a time, a version with time -1 both as candidate and as the given one, and an identifier that is not in the list. What still has to be checked is that the revisions delivered by the history service really fill in their timestamps; if they do not, the answers stay empty as they are today.

@@ -5,6 +5,7 @@
 import com.sap.bw.connectivity.sfs.SfsHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -20,9 +21,14 @@
  * The history of a file that holds an object document: the versions the backend lists for the
  * object (history service) at the versions URI of the object, its URI without the version segment
  * followed by {@code /versions} (a version then lies at {@code .../versions/<id>}). The versions are read when the
- * history is asked for its revisions.
+ * history is asked for its revisions, and again whenever it is asked for the contributors or targets of one of them.
+ * These are the versions saved directly before and directly after it; they are found by time, so the order in which the
+ * backend lists the versions does not matter.
  */
 public class SemanticFileHistoryProvider implements ISemanticFileHistoryProvider {
+
+	/** The timestamp of a revision whose time is not available, see {@link IFileRevision#getTimestamp()}. */
+	private static final long UNKNOWN_TIME = -1;
 
 	@Override
 	public IFileHistory getHistoryFor(IFileStore store, int options, IProgressMonitor monitor) {
@@ -53,14 +59,50 @@
 
 			@Override
 			public IFileRevision[] getContributors(IFileRevision revision) {
-				return new IFileRevision[0];
+				return getNeighbours(getFileRevisions(), revision, true);
 			}
 
 			@Override
 			public IFileRevision[] getTargets(IFileRevision revision) {
-				return new IFileRevision[0];
+				return getNeighbours(getFileRevisions(), revision, false);
 			}
 		};
+	}
+
+	/**
+	 * The revisions next to the given one in time: the latest saved before it ({@code older}) or the earliest saved after
+	 * it. These are several if they share the same time, and none if the given revision is not among the revisions or its
+	 * time is not known.
+	 */
+	static IFileRevision[] getNeighbours(IFileRevision[] revisions, IFileRevision revision, boolean older) {
+		long time = UNKNOWN_TIME;
+		for (IFileRevision candidate : revisions) {
+			if (candidate.getContentIdentifier().equals(revision.getContentIdentifier())) {
+				time = candidate.getTimestamp();
+				break;
+			}
+		}
+		if (time == UNKNOWN_TIME) {
+			return new IFileRevision[0];
+		}
+		List<IFileRevision> neighbours = new ArrayList<IFileRevision>();
+		long nearest = Long.MAX_VALUE;
+		for (IFileRevision candidate : revisions) {
+			long candidateTime = candidate.getTimestamp();
+			boolean wantedSide = older ? candidateTime < time : candidateTime > time;
+			if (candidateTime == UNKNOWN_TIME || !wantedSide) {
+				continue;
+			}
+			long distance = Math.abs(candidateTime - time);
+			if (distance < nearest) {
+				neighbours.clear();
+				nearest = distance;
+			}
+			if (distance == nearest) {
+				neighbours.add(candidate);
+			}
+		}
+		return neighbours.toArray(new IFileRevision[neighbours.size()]);
 	}
 
 	/** The versions URI of an object, e.g. /sap/bw/modeling/adso/sales/versions for .../sales/m or .../sales/versions/00001. */
